The graveyard panel draws each captured piece as a 30×30 image in a 40-cell grid and nothing else. At that size similar ranks are hard to tell apart. There is also no way to see how many pieces have been taken, or how many of one rank are gone, without counting cells by eye.

Each occupied cell should show a tooltip that names the piece and says how many of its rank are in this graveyard. A line under the grid should give the total captured. A piece whose face the panel keeps hidden must not reveal its rank through this text.

Today `refresh` does two things. It blanks all forty labels with `setImage(emptyImg)`. Then it walks the keys of the live `graveYard` map and puts `piece2image(piece, player.getColor())` into `graphic_data[tmp.y][tmp.x]`. The only information a cell carries is that image. `create` gives every label a fixed `widthHint` and `heightHint` of 30, so the images are small. Nothing under the grid shows a total, and no cell has any text. A player who wants to know whether both of the opponent's Colonels are gone has to pick them out among tiny pictures and count them.

What I want is purely additive. Each drawn cell gets a tooltip such as "Scout (3 in graveyard)". Under the grid there is one line such as "Captured: 5". The images, their slots, and the order in which the cells are written stay as they are.

The first real constraint comes from `piece2image`. A piece shows its face only when `piece.getColor() == currPlayer || piece.isExposed()==true`. Otherwise the cell gets the plain back in the piece's colour. A tooltip that printed `getType()` for every piece would undo that rule and reveal ranks the image hides. So the tooltip has to follow the very same test. I don't want two copies of that condition that could drift apart. I will pull it into a small private `isFaceShown(Piece, Piece.Color)` and have `piece2image` call it in place of the inline expression. The test itself is unchanged, so every image `piece2image` returns stays the same. A hidden piece's tooltip just says "Hidden piece".

Empty and lake entries come next. `piece2image` checks `isEmpty` and `isLake` before anything else, and a graveyard entry of either kind is unlikely. Still, the tooltip helper should handle them the same way. They get a null tooltip and are not counted, so the text never names them. That also keeps them out of the total.

For the per-rank count I need the totals before writing any cell, because the first Scout's tooltip must already say three if there are three. So `refresh` makes one counting pass over `graveYard.values()` before the existing drawing loop. It adds up face-shown pieces by rank and counts every non-empty, non-lake piece toward the total. Hidden pieces add to the total but never to a rank.

I key the count map by `String.valueOf(piece.getType())`. That is deliberate. The type's constants, like `Marshal` and `Scout`, are already readable names, and the text is what the tooltip prints anyway. Keying by the enum itself would make me name its type in this class for no benefit. This needs `java.util.HashMap`, so the import list grows by one. `Map` is already imported.

Clearing is the second constraint. `refresh` relies on blanking every cell first, so a slot that has left the map does not keep an old image. Tooltips have the same problem. When the map is swapped through `setGraveYard` on load, a cell that now holds nothing must not keep the previous game's tooltip. The blanking loop will therefore also call `setToolTipText(null)`, and the comment there will say "image or tooltip". The drawing loop then sets the tooltip right after the image for each occupied slot.

The count line is a plain `Label` created in `create` after the forty cells. Its `GridData` spans all four columns and fills horizontally. Since the labels fill the four-column grid in creation order, it lands in the row after the last one. The comment describing `graphic_data[i][j]` placement stays true. I give the label its starting text "Captured: 0" in `create`, so the layout reserves its height before the first `refresh`. I keep the wording short on purpose. The composite is only about four 30-pixel columns wide, and a longer sentence, for example one that also listed hidden pieces, would likely be clipped. The hidden ones are still told apart in their tooltips. The label lives in the same composite, so it is freed with the grid. It is an SWT widget, not an image, so `dispose()` needs no change. `refresh` sets its text at the end through a small `summaryText(int)` helper, which keeps the format in one place.

I considered a different design: a tooltip on the composite, or a multi-line summary under the grid listing every rank with its count. A single tooltip on the composite would not say which cell is which. A full rank list under the grid would take up more height in a panel sized to the board. Per-cell tooltips put the detail where the eye already is. The single count line answers the most common question at a glance.

Calling order stays as before. `create` must run before `refresh`, and the header comment already says so. Now there is one more field, `summaryLabel`, that `refresh` writes and `create` makes. I will rewrite the header comment to mention the count line and the tooltips, so it describes the class correctly. The load path sets the maps with `setGraveYard`, then calls `loadImages`, then `refresh`, and `create` runs well before any of that. That path keeps working unchanged and simply gets tooltips and a count as well. `setPlayer` still rebinds to the player's live map, and the next `refresh` counts from that map.

Here is an example. The red player's panel holds three blue pieces, all exposed: a Scout at (0, 0), another Scout at (1, 0), and a Marshal at (2, 0). Under the present lines the result is `blueScoutImg` in `graphic_data[0][0]` and `graphic_data[0][1]`, and `blueMarshalImg` in `graphic_data[0][2]`. There are no tooltips and no count. Under the new lines the images are identical. Both Scout cells show "Scout (2 in graveyard)", the Marshal cell shows "Marshal (1 in graveyard)", and the line beneath reads "Captured: 3".

A second case covers a hidden piece. Suppose the blue player's panel holds a red Miner that was never exposed. `piece2image` still returns `redPieceImg` for it through the shared test. Its tooltip is "Hidden piece", and it counts toward "Captured: 1" without any rank being counted.

Tests for this should pin down four things. First, the tooltip count matches the number of face-shown pieces of that rank. Second, a hidden piece's tooltip never contains its rank name. Third, after `setGraveYard` swaps to a smaller map and `refresh` runs, the slots that dropped out have a null tooltip. Fourth, the summary reads "Captured: 0" right after `create` and the correct total after `refresh`.

@@ -1,14 +1,17 @@
 /*
  * Shows a player's captured pieces as a 10-row, 4-column grid of bordered labels inside an SWT
- * composite. The constructor runs loadImages, which reads the piece images from the current theme.
- * create builds the label grid and ties freeing the images to the grid's composite. refresh then
- * blanks every cell and draws each graveyard entry at its (x, y) slot. The graveyard map is the
- * one held by the Player, so refresh shows later removals without it being set again; create must
- * run before refresh, because refresh writes into the labels that create makes.
+ * composite, with a line beneath the grid that counts them. The constructor runs loadImages, which
+ * reads the piece images from the current theme. create builds the label grid and the count line
+ * and ties freeing the images to the grid's composite. refresh then blanks every cell and draws
+ * each graveyard entry at its (x, y) slot, with a tooltip that names the piece and how many of its
+ * rank lie in the graveyard. The graveyard map is the one held by the Player, so refresh shows
+ * later removals without it being set again; create must run before refresh, because refresh
+ * writes into the labels that create makes.
  */
 package galdarex;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 	 * Cells are indexed [row][column]; they are filled by create and stay null until it runs.
 	 */
 	public Label[][] graphic_data = new Label[10][4];
+	/**
+	 * The count line under the grid; made by create and rewritten by refresh.
+	 */
+	private Label summaryLabel;
 	Point moveFrom;
 
 	private Image emptyImg, lakeImg;
@@ -126,6 +133,12 @@
 				graphic_data[i][j].setCursor(cursor);            
 			}
 		}    
+
+		// The count line spans all four columns below the last row; it starts at zero so the
+		// layout reserves its height before the first refresh.
+		summaryLabel = new Label(composite, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		summaryLabel.setText(summaryText(0));
 	}
 
 	/**
@@ -154,7 +167,7 @@
 			return emptyImg;
 		} else if (piece.isLake()) {
 			return lakeImg;
-		} else if (piece.getColor() == currPlayer || piece.isExposed()==true) {
+		} else if (isFaceShown(piece, currPlayer)) {
 			switch (piece.getType()) {
 			case Marshal: return piece.isRed() ? redMarshalImg : blueMarshalImg;
 			case General: return piece.isRed() ? redGeneralImg : blueGeneralImg;
@@ -177,16 +190,66 @@
 		}
 	}	
 	
+	/**
+	 * A piece shows its face when it belongs to the current player or has been exposed; otherwise
+	 * only its back in its color is shown, and neither its image nor its tooltip may tell its rank.
+	 */
+	private boolean isFaceShown(Piece piece, Piece.Color currPlayer) {
+		return piece.getColor() == currPlayer || piece.isExposed()==true;
+	}
+
+	/**
+	 * Names the piece in a slot and how many pieces of its rank lie in the graveyard, e.g.
+	 * "Scout (3 in graveyard)". A hidden piece is only called hidden, and empty or lake entries
+	 * get no tooltip.
+	 */
+	private String pieceToolTip(Piece piece, Piece.Color currPlayer, Map<String, Integer> rankCounts) {
+		if (piece.isEmpty() || piece.isLake()) {
+			return null;
+		}
+		if (!isFaceShown(piece, currPlayer)) {
+			return "Hidden piece";
+		}
+		String rank = String.valueOf(piece.getType());
+		Integer count = rankCounts.get(rank);
+		return rank + " (" + (count == null ? 0 : count) + " in graveyard)";
+	}
+
+	/**
+	 * The count line under the grid, e.g. "Captured: 5".
+	 */
+	private String summaryText(int total) {
+		return "Captured: " + total;
+	}
+
 	public void refresh()
 	{
 		// Blanks all 40 cells first, so a slot that is no longer in the map does not keep an old
-		// image.
+		// image or tooltip.
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 4; j++) {
 				graphic_data[i][j].setImage(emptyImg);
-			}
-		}
-		
+				graphic_data[i][j].setToolTipText(null);
+			}
+		}
+		
+		// Counts the pieces before any cell is drawn, so every tooltip can say how many of its
+		// rank lie in the graveyard. Hidden pieces add to the total but never to a rank.
+		Piece.Color currPlayer = player.getColor();
+		Map<String, Integer> rankCounts = new HashMap<String, Integer>();
+		int total = 0;
+		for (Piece piece : graveYard.values()) {
+			if (piece.isEmpty() || piece.isLake()) {
+				continue;
+			}
+			total++;
+			if (isFaceShown(piece, currPlayer)) {
+				String rank = String.valueOf(piece.getType());
+				Integer count = rankCounts.get(rank);
+				rankCounts.put(rank, count == null ? 1 : count + 1);
+			}
+		}
+
 		//show graveyard
 		Iterator<Point> it = graveYard.keySet().iterator();
 		
@@ -197,8 +260,11 @@
 
 			// y picks the row and x the column. Example: the fifth piece removed by
 			// Player.removePiece sits at (0, 1) and is drawn in graphic_data[1][0].
-			graphic_data[tmp.y][tmp.x].setImage(piece2image(piece, player.getColor()));
-		}
+			graphic_data[tmp.y][tmp.x].setImage(piece2image(piece, currPlayer));
+			graphic_data[tmp.y][tmp.x].setToolTipText(pieceToolTip(piece, currPlayer, rankCounts));
+		}
+
+		summaryLabel.setText(summaryText(total));
 	}
 	
 	public void setGraveYard(Map<Point, Piece> graveYard) {
